When a reader taps an article image and it does not open, all that remains is the toast 图片保存失败 and a bare stack trace that names neither the image nor the stage that failed. Undecodable data, an empty image source, a failed JPEG encode and the reuse of an existing file leave no explanation of their own. Make every image tap traceable in logcat under one tag: which image, how far it got, how long it took, and which file was written or reused. Keep the entries short. Toasts, saved files and navigation must stay as they are.

Opening an image from this screen is a chain: the page script calls saveImg, a worker runs saveFileRunnable, the bytes are fetched and decoded, and saveFile either writes a JPEG or picks up a file that is already there. The only diagnostics in that chain are the two e.printStackTrace() calls in the runnable. They print the exception and nothing about the circumstances, and both catch branches show the same toast, so a dead link, a bad image and a full disk look alike to whoever sees only the toast.

Several outcomes do not even get that much. BitmapFactory.decodeStream returns null for bytes that are not an image, and that is only noticed later, when saveFile is handed the null. Bitmap.compress reports an encoder failure through its boolean result, which the present call throws away, so the code goes on as if the file were good. The branch that opens an existing file says nothing, although it explains why a reader sees an old picture instead of the one just downloaded.

I want one readable trail per tap under a single tag. It starts in saveImg, because that separates two very different complaints: if no tap line appears, the click handler never reached Java and the page script is the suspect; if it appears, the problem lies further on. After that come a line for the download with the bitmap size and the elapsed time, a line for the file written or reused, and on failure one error line with the stage, the time, the image and the exception.

For the stage I use a local string in run that begins as "download" and becomes "save" just before saveFile is called. Splitting the try into one block per stage would also work, but it would repeat the toast handling and risk changing what happens after a failure. A local leaves the control flow alone, and both catch branches can pass it to one small helper. I keep the two branches as they stand, since merging them has nothing to do with diagnostics.

The image address needs care before it goes into a log line. An img src can be a data: text that carries the whole picture, so copying filePath as it is could fill the log with base64. I therefore cut the text at 200 characters and add three dots, and I drop everything from the question mark on, because query strings tend to be long and rarely help to identify a picture. A null or empty value becomes "(empty)", so the helper is safe for whatever the script passes.

There is a trap in naming the image. saveImg assigns filePath directly on each tap, while an earlier worker may still be downloading. If the failure line read the field at the end, it could name the second image for the first image's error. So run copies the field into a local at the start and every log line in the runnable that names the image uses that copy. I do not alter how filePath itself is shared; if a written file's name ever disagrees with the downloaded image, the new lines would make that visible, and it deserves its own change.

Another trap is in Log itself. When the throwable is or is caused by an UnknownHostException, the platform leaves out the stack trace, and on a phone without a connection that is the most likely failure of all. With only a fixed message and the throwable, the cause would vanish, which would be worse than printStackTrace. I therefore append the exception's own text to the message as well as passing it along, so the class and reason survive in every case. That text is printed unshortened, just as the stack trace prints it today.

Take a src ending in /a/pic.png?v=3 whose server answers with an HTML page. Today mBitmap becomes null, saveFile throws if there is no file yet, and the log holds a stack trace with no image name. With the new lines there is a tap entry ending in /a/pic.png, a warning that the data did not decode for the same address, and then "Image save failed after" the elapsed milliseconds with the address and the exception. The warning matters because the stage is already "save" by then, and it shows that the real cause lies one step earlier.

Take next a src that is a data: text of 40,000 characters. It has no http or https scheme, so the run ends in the toast today and will do so afterwards. The log now shows the first 200 characters followed by three dots, with the stage "download" and the exception text, which is enough to recognise an inline image. For an empty src the download block is skipped as before, and a warning now says whether a bitmap from an earlier tap is about to be used in its place.

Levels follow from how often each thing occurs. Taps, downloads, written files and reused files are normal and go out at debug level. Data that does not decode, an empty src and a compress result of false are warnings, since the code carries on after each of them. Only a run that lands in a catch branch is an error. The written-file line includes the length in bytes, read after the stream is closed, so a truncated or empty file stands out at once.

None of this may alter what the reader gets. The result of compress is logged but not turned into an exception, because throwing there would replace today's navigation with a toast. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags. VolunteerReportFragment starts this screen with only the article id in the extras, and nothing about that contract is touched.

A test of the shortening should pin down null, an empty text, an address with a query, one of exactly 200 characters, which must come back whole, and one of 201, which must be cut. Beyond that, a check on a device is worth having for a first tap, a second tap on the same image and a tap without a connection: the first should report a written file, the second a reused one, and the third an error line that still names the exception.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -70,6 +71,14 @@
      * reading-time report.
      */
     public static final String ARTICLE_ID = "article_id";
+    /**
+     * Logcat tag shared by all steps of opening a tapped image.
+     */
+    private static final String LOG_TAG = "VolunteerReportDetail";
+    /**
+     * Longest part of an image URL, in characters, that is copied into a log line.
+     */
+    private static final int MAX_LOG_URL_LENGTH = 200;
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
     @BindView(R.id.recyclerview)
@@ -229,6 +238,8 @@
             public void saveImg(String imgUrl) {
                 // 点击图片执行的代码 imgUrl 为图片链接
                 filePath=imgUrl;
+                // Without this line in the log, the click script never reached Java.
+                Log.d(LOG_TAG, "Image tapped: " + imageUrlForLog(imgUrl));
                 // Bridge calls arrive on the WebView's JavaScript bridge thread rather than the UI
                 // thread; donwloadImg moves the work to a new thread at once.
                 donwloadImg();
@@ -394,11 +405,17 @@
 
            // JPEG at quality 80; the stream is closed even when the write fails.
            try {
-               bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+               // compress reports an encoder failure only through its result, so it is logged here.
+               if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                   Log.w(LOG_TAG, "JPEG encoding reported a failure: " + imageFile.getPath());
+               }
                bos.flush();
            } finally {
                bos.close();
            }
+           // The length is read after the close, so it covers everything that was written.
+           Log.d(LOG_TAG, "Image file written: " + imageFile.getPath()
+                   + ", " + imageFile.length() + " bytes");
            // The media scanner broadcast makes the new file visible to gallery apps.
            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
            uri = Uri.fromFile(imageFile);
@@ -411,6 +428,8 @@
        }
        else{
            // An existing file is opened directly, without rewriting or rescanning it.
+           Log.d(LOG_TAG, "Image file already exists, reusing it: " + imageFile.getPath()
+                   + ", " + imageFile.length() + " bytes");
            uri = Uri.fromFile(imageFile);
            Bundle bundle = new Bundle();
            bundle.putParcelable(ZoomActivity.IMAGE_URL, uri);
@@ -419,10 +438,39 @@
 
 
    }
+    /**
+     * Shortens an image URL for the log. The query string is dropped and the rest is limited to
+     * MAX_LOG_URL_LENGTH characters, because a data: src carries the whole image in its text.
+     */
+    private static String imageUrlForLog(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "(empty)";
+        }
+        int queryStart = imgUrl.indexOf('?');
+        String shortUrl = queryStart >= 0 ? imgUrl.substring(0, queryStart) : imgUrl;
+        if (shortUrl.length() > MAX_LOG_URL_LENGTH) {
+            return shortUrl.substring(0, MAX_LOG_URL_LENGTH) + "...";
+        }
+        return shortUrl;
+    }
+
+    /**
+     * Logs a failed image run with the step it stopped in and the time since it started.
+     */
+    private static void logImageFailure(String step, String imgUrl, long startTime, Exception e) {
+        // The exception text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Image " + step + " failed after " + (System.currentTimeMillis() - startTime)
+                + " ms: " + imageUrlForLog(imgUrl) + ", " + e, e);
+    }
 	//获取图片URL地址的bitmap
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            // A later tap may overwrite filePath during this run, so the log uses its own copy.
+            String imgUrl = filePath;
+            long startTime = System.currentTimeMillis();
+            String step = "download";
          try{
              if (!TextUtils.isEmpty(filePath)) {
                  URL url = new URL(filePath);
@@ -437,19 +485,29 @@
                  // before creating a file.
                  mBitmap = BitmapFactory.decodeStream(inputStream);
                  inputStream.close();
+                 if (mBitmap == null) {
+                     Log.w(LOG_TAG, "Image data did not decode: " + imageUrlForLog(imgUrl));
+                 } else {
+                     Log.d(LOG_TAG, "Image downloaded: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                             + " in " + (System.currentTimeMillis() - startTime) + " ms, "
+                             + imageUrlForLog(imgUrl));
+                 }
+             } else {
+                 Log.w(LOG_TAG, "Image src is empty, bitmap left from an earlier tap: " + (mBitmap != null));
              }
              // This step is also reached when filePath is empty. In that case it passes the bitmap
              // left over from an earlier run, or null.
+             step = "save";
              saveFile(mBitmap);
 
 
              }catch(IOException e){
-                 e.printStackTrace();
+                 logImageFailure(step, imgUrl, startTime, e);
                  // The toast is posted to the UI thread because this code runs on the download
                  // thread.
                  runOnUiThread(() -> ToastUtil.showToast("图片保存失败"));
              }catch(Exception e){
-                 e.printStackTrace();
+                 logImageFailure(step, imgUrl, startTime, e);
                  runOnUiThread(() -> ToastUtil.showToast("图片保存失败"));
              }
             // 通知主线程下载完成
